The padded arrow's bounce count can go negative. A saved count below zero is loaded as it is, and a count at the top of the int range wraps to a negative value on the next entity hit. Either way the "bounce once" rule stops holding and the arrow can bounce again and again. Loaded and incremented counts should never be negative, so the arrow still bounces at most once.

The single-bounce rule in m_36798_ rests on one check: the branch runs only while TIMES_BOUNCED is below 1. The branch then adds one before returning, and its own comment says the next call sees a count of 1. That is only true if the count started at 0. m_7378_ copies whatever int sits under "xtraarrows_bounces" straight into the synced entry. A stored -3 therefore passes the check at -3, -2, -1 and 0, which gives four bounces instead of one. The increment at the top of m_5790_ has the same weakness at the other end of the range. It adds 1 without any limit, so a count of Integer.MAX_VALUE (2147483647) becomes -2147483648 on the next entity hit. From there m_36798_ would keep bouncing for about two billion calls.

I want both routes closed at the point where a bad value would enter. When loading, I clamp the stored value with Math.max(bounces, 0), so a negative count is treated as "not bounced yet". I also add a small private helper, incrementTimesBounced, that reads the entry and writes back one more only while the value is below Integer.MAX_VALUE. m_5790_ calls the helper instead of doing the raw increment. I prefer this to a clamp inside the m_36798_ condition, such as comparing against exactly 0. A negative count would still sit in the synced data, and m_7380_ would write it back out. It is better that the value itself stays valid.

The increment inside m_36798_ needs no change. Its branch only runs when the count is below 1, and once loading and entity hits can no longer produce a negative value, the count there is always exactly 0 and rises to 1. The save path in m_7380_ also stays as it is: the key and the int type do not change, so existing saves load the same as before unless they hold a negative count. Constructors that spawn the arrow fresh, such as the dispenser and item paths, start from the default of 0 set in m_8097_ and are unaffected. The comment at the top of m_5790_ needs a small correction to say that the count rises only up to Integer.MAX_VALUE.

Worked examples. With a saved count of -3 and f_36703_ set, the present code bounces four times in m_36798_ before the count reaches 1. With the new code the count loads as 0, one bounce happens, and later calls defer to the superclass. With a saved count of 2147483647 and one entity hit, the present code leaves -2147483648 in the entry. The new code leaves it at 2147483647, so the bounce branch stays closed. Counts of 0, 1 or 5 load and increment exactly as before.

A test should load a tag holding -3 and assert that the synced count reads 0. It should also load Integer.MAX_VALUE, run m_5790_ against a target, and check that the count is unchanged and m_36798_ falls through to the superclass.

@@ -58,11 +58,24 @@
         return SoundEvents.f_12639_;
     }
 
+    /**
+     * Adds one to TIMES_BOUNCED but stops at Integer.MAX_VALUE, so a long run of entity hits or a
+     * count loaded near the top of the int range cannot wrap around to a negative value. A
+     * negative count would pass the count below 1 check in m_36798_ and let the arrow bounce
+     * again.
+     */
+    private void incrementTimesBounced() {
+        int bounces = this.f_19804_.m_135370_(TIMES_BOUNCED);
+        if (bounces < Integer.MAX_VALUE) {
+            this.f_19804_.m_135381_(TIMES_BOUNCED, bounces + 1);
+        }
+    }
+
     @Override
     public void m_5790_(EntityHitResult entityRes) {
-        // The count rises on every entity hit, so after any entity hit the bounce branch in
-        // m_36798_, which needs a count below 1, is never taken again.
-        this.f_19804_.m_135381_(TIMES_BOUNCED, (this.f_19804_.m_135370_(TIMES_BOUNCED)+1));
+        // The count rises on every entity hit, up to Integer.MAX_VALUE, so after any entity hit
+        // the bounce branch in m_36798_, which needs a count below 1, is never taken again.
+        this.incrementTimesBounced();
 
         Entity entity = entityRes.m_82443_();
         int damage = 0;
@@ -180,6 +193,9 @@
     @Override
     public void m_7378_(@NotNull CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        this.f_19804_.m_135381_(TIMES_BOUNCED, compoundTag.m_128451_("xtraarrows_bounces"));
+        // A negative stored count would pass the count below 1 check in m_36798_ for several
+        // bounces, so it is treated as no bounces yet.
+        int bounces = compoundTag.m_128451_("xtraarrows_bounces");
+        this.f_19804_.m_135381_(TIMES_BOUNCED, Math.max(bounces, 0));
     }
 }
